The history tests only exercise part of an entry's card. The existing card test copies and applies the result row. Nothing checks that the input row and the parsed row copy and apply the right text. A mix-up between "as typed" and "as parsed" would therefore go unnoticed.

The grouping test also has a gap. It never has two entries on different dates older than yesterday, and it never has an entry from two days ago.

I want cases covering the other card rows and the separate date headers, so both behaviours are pinned down.

The existing card test submits 12*12 and opens the entry's card. It collects the card's IconButtons and asserts there are eight. It clicks index 4 and expects "144" on the clipboard. It then clicks index 5 and expects the input to become "144", followed by one more "144" text once the live result appears.

The comment there says the first six buttons are copy and apply pairs for the input, parsed and result rows. So indices 0 to 3 are the input and parsed pairs, and no test touches them. With 12*12 the test could not tell those rows apart anyway. The typed text is "12*12", but the parsed form comes from the engine, and I do not want to hard-code its exact spelling.

The grouping test shows a better source of data. It reaches into the view model scoped to the current back stack entry and sets `repository.entries` directly. Each `HistoryEntry` there carries an explicit input, parsed text and result: "2+2", "2 + 2", "4". Seeding one entry that way gives me known strings for every row of the card, so copy and apply can be checked exactly for each row.

That view model lookup is a long chain of calls, currently written inline in the grouping test. I need it in several new places, so I will pull it into a helper that returns the `InputViewModel`. The grouping test will call the helper, and its behaviour stays the same. Its comment about taking the instance the screen uses moves onto the helper.

The same applies to three smaller pieces of the card test. One is filtering a card's IconButtons. Another is reading the primary clip from the `ClipboardManager`. The third is the apply check: count the texts equal to the result, click, assert the input value, then await a larger count. I will make small helpers for these. The existing test will then do exactly what it does now: eight buttons, clip "144" after index 4, input "144" after index 5, and one more "144" text. Every assertion stays, so nothing is loosened.

There is a risk about what apply does to the card. I only know from the existing test that a copy click leaves the card's buttons usable, because it clicks 4 and then 5 on the same list. I do not know whether applying closes the card. Reopening it by clicking the entry again might toggle it instead.

To stay safe, each apply gets its own test with a fresh screen. A helper seeds the single 2+2 entry, waits for one entry row and clicks it. It finds the Card containing "2 + 2", asserts eight buttons and returns them. One test clicks index 0 and then index 2, the two copies, and expects "2+2" and then "2 + 2" on the clipboard. A second test applies index 1 and expects the input value "2+2". A third applies index 3 and expects "2 + 2". Both apply tests then wait for the live "4" to add a text.

Here is what a regression would look like. Today, if the parsed row's copy button put the raw input on the clipboard, the clip would read "2+2", and no test would notice. With the new case, the assertion expecting "2 + 2" fails. Likewise, if the parsed row's apply wrote the result, the input value would be "4" instead of "2 + 2", and the new test catches that.

I find the card with `screen.with("Card", "2 + 2")` rather than "4". The parsed text is more distinctive. The "4" in the existing test's pattern would also match the list row itself, though `with` filters on the Card type anyway.

For the live result after applying, the input is either "2+2" or "2 + 2". Either should evaluate to 4. The count of "4" texts before the click includes the card's result row and the list row. After the click, the live result adds one. This mirrors the existing "144" reasoning exactly, so the helper's comment carries that explanation.

For grouping, the current test uses entries from 3 days ago, 1 day ago (twice) and now. It expects the sequence: date, "2", "Yesterday", "4", "6", "Today", "8". This leaves two cases open. One is an entry from two days ago, which is the first day that should get a date header instead of "Yesterday". The other is whether two different older dates each get their own header, or get merged under one.

The new test seeds entries from 5 days ago ("2") and from two days ago twice ("4" and "6"). Both dates are formatted with the same medium localized formatter the existing test uses. The texts are filtered to the two dates, "Yesterday", "Today" and the single digits 2, 4 and 6. The expected sequence is: first date, "2", second date, "4", "6". Neither "Yesterday" nor "Today" may appear, because they are in the filter and would break equality.

The filter uses `matches("[246]")`, so the parsed texts like "2 + 2" and the inputs like "2+2" drop out. The dates cannot collide with single digits either.

Like the existing grouping test, this one computes dates from `LocalDate.now()` while the entries use `LocalDateTime.now()`. A run that straddles midnight could flake, but the existing test accepts the same risk, and I keep the same approach rather than introduce a clock.

I also update the file's leading comment. It should say that the card's input and parsed rows are covered, and that separate older dates get separate headers. Without that, the summary undersells the tests.

No imports are needed. `ClipboardManager`, `Context`, `LocalDateTime`, `Arrays`, `NavHostController`, `ViewModelProvider`, `InputViewModel` and `HistoryEntry` are already imported, and the new code reaches the other types by the same fully qualified names the file already uses. The scroll test and `visibleTexts` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculation history on the main screen. submit types an expression,
  * waits for its live result and then fires the field's onAction, as Enter does. The tests check
  * that this adds an entry and clears the input. They also check that entries are grouped under
- * Today, Yesterday or a localized date, and that an entry's card can copy and apply its values.
+ * Today, Yesterday or a localized date, with one header per older date, and that each row of an
+ * entry's card (input, parsed and result) can copy and apply its own value.
  * The last test checks that the scroll-down button brings the newest entry back into view. entries
  * and texts read the rendered LazyColumn, and visibleTexts reads the items in its viewport.
  */
@@ -57,6 +58,52 @@
         return node.all().stream().filter(Screen.text(t -> true)).map(n -> (String) n.get("text")).collect(Collectors.toList());
     }
 
+    /**
+     * The view model scoped to the current back stack entry, the same instance the screen uses, so
+     * setting its entries changes what is shown.
+     */
+    private static InputViewModel model(Screen screen) {
+        NavHostController controller = (NavHostController) screen.all("NavHost").get(0).get("controller");
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        return (InputViewModel) ViewModelProvider.create(entry, entry.getDefaultViewModelProviderFactory(),
+                androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(InputViewModel.class));
+    }
+
+    /** The card's icon buttons: copy and apply for the input, parsed and result rows, then the card's own two. */
+    private static List<LayoutNode> buttons(LayoutNode card) {
+        return card.all().stream().filter(n -> n.type.equals("IconButton")).collect(Collectors.toList());
+    }
+
+    private static String clipboard(Screen screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static long count(Screen screen, String text) {
+        return screen.root().all().stream().filter(n -> text.equals(n.get("text"))).count();
+    }
+
+    /** Clicks an apply button, checks the input takes the value and waits for its live result. */
+    private static void applies(Screen screen, LayoutNode button, String value, String result) {
+        // Counted before applying, because the input's live result adds one more text equal to
+        // the result when it appears.
+        long shown = count(screen, result);
+        screen.click(button);
+        assertEquals(value, screen.input().get("value"));
+        // The live result follows the applied input.
+        screen.await(() -> count(screen, result) > shown);
+    }
+
+    /** Makes 2+2 (parsed 2 + 2, result 4) the only entry, opens its card and returns the card's buttons. */
+    private static List<LayoutNode> openCard(Screen screen) {
+        model(screen).repository.entries.setValue(Arrays.asList(new HistoryEntry(LocalDateTime.now(), "2+2", "2 + 2", "4")));
+        screen.await(() -> entries(screen).size() == 1);
+        screen.click(entries(screen).get(0));
+        List<LayoutNode> buttons = buttons(screen.with("Card", "2 + 2"));
+        assertEquals(8, buttons.size());
+        return buttons;
+    }
+
     @Test
     public void enterAddsTheEntryUnderTodayAndClearsTheInput() {
         Screen screen = new Screen();
@@ -84,32 +131,45 @@
         screen.click(entries(screen).get(0));
         LayoutNode card = screen.with("Card", "144");
         // Rows input, parsed and result, each with copy and apply; then the card's own two buttons.
-        List<LayoutNode> buttons = card.all().stream().filter(n -> n.type.equals("IconButton")).collect(Collectors.toList());
+        List<LayoutNode> buttons = buttons(card);
         // Three rows (input, parsed and result), each with a copy and an apply button, make 6
         // buttons. The card's own 2 bring the total to 8. So index 4 copies the result and index 5
         // applies it.
         assertEquals(8, buttons.size());
         screen.click(buttons.get(4));
-        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("144", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Counted before applying, because the input's live result adds one more "144" text when
-        // it appears.
-        long shown = screen.root().all().stream().filter(n -> "144".equals(n.get("text"))).count();
-        screen.click(buttons.get(5));
-        assertEquals("144", screen.input().get("value"));
-        // The live result follows the applied input.
-        screen.await(() -> screen.root().all().stream().filter(n -> "144".equals(n.get("text"))).count() > shown);
+        assertEquals("144", clipboard(screen));
+        applies(screen, buttons.get(5), "144", "144");
+    }
+
+    @Test
+    public void anEntrysCardCopiesItsInputAndParsedRows() {
+        Screen screen = new Screen();
+        List<LayoutNode> buttons = openCard(screen);
+        // Index 0 copies the input as typed, index 2 its parsed form.
+        screen.click(buttons.get(0));
+        assertEquals("2+2", clipboard(screen));
+        screen.click(buttons.get(2));
+        assertEquals("2 + 2", clipboard(screen));
+    }
+
+    @Test
+    public void anEntrysCardAppliesItsInput() {
+        Screen screen = new Screen();
+        // Index 1 applies the input as typed.
+        applies(screen, openCard(screen).get(1), "2+2", "4");
+    }
+
+    @Test
+    public void anEntrysCardAppliesItsParsedForm() {
+        Screen screen = new Screen();
+        // Index 3 applies the parsed form.
+        applies(screen, openCard(screen).get(3), "2 + 2", "4");
     }
 
     @Test
     public void entriesAreGroupedUnderTodayYesterdayAndTheirDate() {
         Screen screen = new Screen();
-        // Takes the view model scoped to the current back stack entry, the same instance the
-        // screen uses, so setting its entries changes what is shown.
-        NavHostController controller = (NavHostController) screen.all("NavHost").get(0).get("controller");
-        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-        InputViewModel model = (InputViewModel) ViewModelProvider.create(entry, entry.getDefaultViewModelProviderFactory(),
-                androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(InputViewModel.class));
+        InputViewModel model = model(screen);
         LocalDateTime now = LocalDateTime.now();
         // Dated 3 days ago, twice yesterday and now, oldest first, as in the list.
         model.repository.entries.setValue(Arrays.asList(new HistoryEntry(now.minusDays(3), "1+1", "1 + 1", "2"),
@@ -127,6 +187,25 @@
         assertEquals(Arrays.asList(older, "2", "Yesterday", "4", "6", "Today", "8"), history);
     }
 
+    @Test
+    public void entriesOnDifferentOlderDatesGetTheirOwnHeaders() {
+        Screen screen = new Screen();
+        LocalDateTime now = LocalDateTime.now();
+        // Dated 5 days ago and twice 2 days ago, oldest first, as in the list.
+        model(screen).repository.entries.setValue(Arrays.asList(new HistoryEntry(now.minusDays(5), "1+1", "1 + 1", "2"),
+                new HistoryEntry(now.minusDays(2), "2+2", "2 + 2", "4"), new HistoryEntry(now.minusDays(2), "3+3", "3 + 3", "6")));
+        screen.await(() -> entries(screen).size() == 3);
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        String first = LocalDate.now().minusDays(5).format(format);
+        String second = LocalDate.now().minusDays(2).format(format);
+        List<String> history = texts(screen.all("LazyColumn").get(0)).stream()
+                .filter(t -> t.equals(first) || t.equals(second) || t.equals("Yesterday") || t.equals("Today") || t.matches("[246]"))
+                .collect(Collectors.toList());
+        // Two days ago is already headed by its date, not Yesterday, and each older date gets a
+        // header of its own: 2 under the first date, 4 and 6 under the second.
+        assertEquals(Arrays.asList(first, "2", second, "4", "6"), history);
+    }
+
     /** The texts of the history's items in its viewport (each item is one node under the list). */
     private static List<String> visibleTexts(Screen screen) {
         LayoutNode list = screen.all("LazyColumn").get(0);
